Braille conversion always turns the whole document into braille. If one sheet of a long report is spoiled on the embosser, the only way to get it again is to convert every page. Code that exports braille should be able to ask for a first and last page, both when it converts directly and through the server's form. The chosen pages must still carry their own number and the total of the whole document, so they fit the existing printout. A range running past either end is cut to the document, and one that holds no braille fails as an empty export does. Exports of the whole document stay as they are.

The conversion takes a Document and nothing that says which pages are wanted. It reads the page count from doc.getDocumentPageList().size() and runs pageIndex from 0 up to that count, so every page is built each time. The server's form accepts an EngineConfig and a BRLOption as well, but it simply hands doc to the plain form, so it has no way to narrow the work either.

That matters more for braille than for a screen format. Embossing is slow and the paper is bulky, so replacing a single sheet is an ordinary wish. A caller can convert everything and pick an entry from the returned list, but that does all the work for one page. It is also unreliable: a page that gives no braille is left out of the list, so the position in the list is not necessarily the page number.

The range therefore belongs in the loop, where pageIndex is still the real position in the document. I want a form with firstPage and lastPage, both counted from 1 and both inclusive, because that is how the page number tag counts: it sets the current page to pageIndex plus one. A reader holding the sheet can pass the number found on it. Zero-based indexes would fit the loop more directly but would invite off-by-one mistakes in every caller.

The other candidate is to read the range from BRLOption, since the server's form already receives it. I decide against that. It would tie the feature to the server's form only, while the plain form is used by the BRF exports with nothing but a document, and it would need new settings on a class that other code fills in. Plain int parameters serve both forms, and an option can be mapped onto them later.

Numbering needs a deliberate choice. The tag could count within the selection, so that a single re-embossed page would read as page 1 of 1. For a replacement sheet that is wrong, because it has to slot into the printout that already exists. So pageCount stays the count of the whole document, and only the start and end of the loop move. I put a short comment beside setCurrentPage to record this, as it is the sort of thing someone might otherwise "correct".

Take a document of ten pages. Under the present loop pageIndex goes from 0 to 9, whatever the caller needs. With a range of 4 to 4, startIndex becomes 3 and endIndex 4, so the body runs once with pageIndex 3, and the tag gets current page 4 and total 10. With 8 to 20, endIndex is cut to 10 and the indexes are 7, 8 and 9.

The limits are cut with Math.max and Math.min, so a first page of 0 or below means the start, and a last page beyond the end means the end. That also gives a clean way to say "to the end": LAST_PAGE is Integer.MAX_VALUE, and the whole-document forms pass FIRST_PAGE and LAST_PAGE. With those values startIndex is 0 and endIndex equals pageCount, exactly the present bounds, including for a document with no pages. A range of 12 to 15 on ten pages gives startIndex 11 and endIndex 10, so the loop does not run and the method ends with DATA_NOT_FOUND_BRAILLE. A reversed range ends the same way. I prefer that to a separate error, since callers already have to deal with an export that yields nothing.

In the server's form the existing three-argument signature stays and delegates to one that also takes the range. The try block with its catch clauses moves into the longer form untouched, so runtime exceptions and ClipServerException still pass through as they do now. Using the constant there instead of asking the document for its size keeps every call on doc inside the try. The comment that says "the same pages as above" would become ambiguous once a range form stands above it, so it should speak of the whole document.

The BRL exports call the three-argument form and the BRF exports the one-argument form, and both keep compiling and get the same pages. A test should pin that FIRST_PAGE to LAST_PAGE equals the plain conversion byte for byte, that a single-page range equals the matching entry of a full conversion when every page has braille, that a last page past the end is cut, and that a range beyond the document raises the no-data error.

@@ -14,12 +14,30 @@
 
 public class DocumentParser {
 
+	/** Pages of a range are counted from 1, like the current page of the page number tag. */
+	public static final int FIRST_PAGE = 1;
+
+	/** As the last page of a range: up to the end of the document, however long it is. */
+	public static final int LAST_PAGE = Integer.MAX_VALUE;
+
 	public static List<byte[]> convertDocumentToBrailleBytes(Document doc) throws Exception {
+		return convertDocumentToBrailleBytes(doc, FIRST_PAGE, LAST_PAGE);
+	}
+
+	/**
+	 * Converts the pages from firstPage to lastPage, both included. A range that runs past
+	 * either end is cut to the document. A page without braille is left out of the list, and
+	 * a range that gives no braille at all ends in DATA_NOT_FOUND_BRAILLE.
+	 */
+	public static List<byte[]> convertDocumentToBrailleBytes(Document doc, int firstPage, int lastPage) throws Exception {
 		List<byte[]> result = new ArrayList<byte[]>();
 
 		int pageCount = doc.getDocumentPageList().size();
 
-		for (int pageIndex = 0; pageIndex < pageCount; pageIndex++) {
+		int startIndex = Math.max(firstPage, FIRST_PAGE) - FIRST_PAGE;
+		int endIndex = Math.min(lastPage, pageCount);
+
+		for (int pageIndex = startIndex; pageIndex < endIndex; pageIndex++) {
 			Page page = new Page(doc.getPage(pageIndex), buildPageNumberTag(pageIndex, pageCount, doc), buildOmTag(doc));
 
 			byte[] data;
@@ -36,14 +54,24 @@
 	}
 
 	/**
-	 * The server's form: the same pages as above, with a failure other than a runtime one passed
+	 * The server's form: the whole document as above, with a failure other than a runtime one passed
 	 * on as a ClipServerException. The tables a report marks for merging are already joined by
 	 * the engine (TableAutoMergeManager, braille settings included) when the document is built,
 	 * so the option's table merge needs no second pass here.
 	 */
 	public static List<byte[]> convertDocumentToBrailleBytes(Document doc, EngineConfig config, BRLOption option) throws ClipServerException {
+		return convertDocumentToBrailleBytes(doc, config, option, FIRST_PAGE, LAST_PAGE);
+	}
+
+	/**
+	 * The server's form for the pages from firstPage to lastPage, both included. The range is
+	 * cut to the document as in the plain form, and failures are passed on in the same way as
+	 * for the whole document.
+	 */
+	public static List<byte[]> convertDocumentToBrailleBytes(Document doc, EngineConfig config, BRLOption option,
+			int firstPage, int lastPage) throws ClipServerException {
 		try {
-			return convertDocumentToBrailleBytes(doc);
+			return convertDocumentToBrailleBytes(doc, firstPage, lastPage);
 		} catch (ClipServerException | RuntimeException e) {
 			throw e;
 		} catch (Exception e) {
@@ -54,7 +82,8 @@
 	public static PageNumber buildPageNumberTag(int pageIndex, int pageCount, Document doc) throws Exception {
 		PageNumber pageNumber = (PageNumber)BrailleTag.PAGE_NUMBER.getObject();
 
-		pageNumber.setCurrentPage(pageIndex + 1);
+		// number and total are those of the whole document, also when only a range is converted
+		pageNumber.setCurrentPage(pageIndex + FIRST_PAGE);
 		pageNumber.setTotalPage(pageCount);
 
 
